The holiday database helper has no real upgrade or downgrade path. When the schema version is raised, the upgrade hook only logs that old data "will be destroyed" and leaves the existing tables untouched, so schema changes never reach databases that already exist. When an older build opens a database written by a newer one, opening fails with an exception, and the holiday provider becomes unusable. Both cases should leave a working, freshly seeded database with the current schema. The holiday data can then be loaded again instead of breaking or quietly staying stale.

Today the helper creates its two tables, the version table (named `Verison`) and `Holiday`, only in `onCreate`. `createTables` runs three raw SQL statements. It creates the version table, inserts the single seed row with -1 values, and creates the holiday table. `onUpgrade` does nothing but log a warning that says all old data will be destroyed, which is not true. `onDowngrade` logs the same claim and then calls `super.onDowngrade`, which the existing comment says throws an SQLiteException.

The effect of `onUpgrade` is easy to trace. Say an install has a database at version 1 and a later build raises `DATABASE_VERSION` to 2 while changing a column in `createTables`. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. The method logs, the framework stamps version 2, and the old tables stay exactly as they were. The new column never exists on that device, and the provider's queries against it fail. The downgrade case is worse. A database at version 2 opened by a build with version 1 goes through `onDowngrade(db, 2, 1)`, the super call throws, and every later `getWritableDatabase` from the provider throws as well.

I want both hooks to do what their log lines already promise: drop both tables and rebuild them with the schema this build knows. A private `resetTables` method drops `Holiday` and the version table with `DROP TABLE IF EXISTS` and then calls `createTables`. `onUpgrade` and `onDowngrade` both call it. The downgrade hook no longer delegates to the framework default, and I rewrite its comment to explain why. With this in place, the version 2 to 1 case opens cleanly. The result is a `Verison` table with one row of current -1, previous -1 and update_time '-1', and an empty `Holiday` table.

A per-version chain of `ALTER TABLE` migrations would be the other obvious route. It does not suit this data. The holiday rows are reference data, and the version row exists to record which holiday data set is loaded. Its -1 seed probably marks "nothing loaded yet", so a rebuilt database should lead to a fresh load of the holidays. Keeping old rows across a schema change would only carry forward data the new schema might not describe correctly. A downgrade can never be migrated forward in any case. Deleting the database file is not an option from inside these callbacks, because the helper already holds it open.

To keep creation and reset from drifting apart, I pull the SQL into private constants. These are the create, seed and drop statements, built from `TABLE_VERSION` and `TABLE_HOLIDAY` rather than repeating the literal names. The create statements keep exactly the same column names, types and order, so a freshly created database is identical to what `onCreate` produces today. The comment about matching the contract columns moves with the statements, and the seed comment stays next to the seed call. The `DATABASE_VERSION` comment now also says that raising it wipes and recreates the tables.

Some edge cases need thought. `DROP TABLE IF EXISTS` copes with a database in which only one of the two tables exists. `createTables` keeps `IF NOT EXISTS`, which is harmless after a drop. The seed insert runs only after the version table was dropped, so reset never leaves two version rows. This matters because the provider has no insert for `Verison` and its update path acts on whatever rows are there. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction before it sets the new version. If any statement fails, the drops roll back, the version number is not bumped, and the next open retries.

Nothing outside the helper changes. The public `TABLE_VERSION` and `TABLE_HOLIDAY` constants keep their names and values, so the provider's URI matching, query builder, insert, update and delete calls work as before. `onCreate` still produces the same three statements in the same order. The only differences a caller sees are that a downgrade no longer throws and that an upgrade actually empties and recreates the tables.

A test should open a helper against a database stamped with a higher version and check that no exception escapes. It should also confirm that both tables exist with the expected columns, that `Verison` holds exactly one row with current -1, and that `Holiday` is empty. A second case should insert a few holiday rows, call `onUpgrade` directly, and assert that the holiday rows are gone and the single seed row is back.

@@ -13,7 +13,8 @@
     private static final String DATABASE_NAME = "holiday.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist, which
+     * drops both tables and recreates them empty, so holiday data has to be loaded again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -21,6 +22,19 @@
     public static final String TABLE_VERSION = "Verison";
     /** Holiday table name. */
     public static final String TABLE_HOLIDAY = "Holiday";
+
+    // Table and column names must match the TABLE_* constants and the HolidayContract columns.
+    // The provider whitelists exactly those columns.
+    private static final String SQL_CREATE_VERSION = "CREATE TABLE IF NOT EXISTS " + TABLE_VERSION
+            + " (_id integer primary key autoincrement, current INTEGER, previous INTEGER,"
+            + " update_time TEXT);";
+    private static final String SQL_SEED_VERSION = "INSERT INTO " + TABLE_VERSION
+            + " (current, previous, update_time) VALUES (-1,-1,'-1');";
+    private static final String SQL_CREATE_HOLIDAY = "CREATE TABLE IF NOT EXISTS " + TABLE_HOLIDAY
+            + " (_id integer primary key autoincrement, year INTEGER, month INTEGER, day INTEGER,"
+            + " date_text TEXT, tw_name TEXT,cn_name TEXT,is_work_day INTEGER);";
+    private static final String SQL_DROP_VERSION = "DROP TABLE IF EXISTS " + TABLE_VERSION + ";";
+    private static final String SQL_DROP_HOLIDAY = "DROP TABLE IF EXISTS " + TABLE_HOLIDAY + ";";
 
     /** Construct a holiday db helper */
     public HolidayDBHelper(Context context) {
@@ -41,7 +55,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("HolidayDBHelper_Log", "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
-
+        resetTables(db);
     }
 
     /**
@@ -51,22 +65,28 @@
     public  void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("HolidayDBHelper_Log", "onDowngrade database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
-        // The framework default throws an SQLiteException here, so opening a newer database with
-        // this version fails.
-        super.onDowngrade(db, oldVersion, newVersion);
+        // The framework default would throw an SQLiteException here and leave a newer database
+        // unopenable by this version, so rebuild the tables with this version's schema instead.
+        resetTables(db);
     }
 
 
     private void createTables(SQLiteDatabase db) {
-        // Table and column names must match the TABLE_* constants and the HolidayContract columns.
-        // The provider whitelists exactly those columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Verison (_id integer primary key" +
-                " autoincrement, current INTEGER, previous INTEGER, update_time TEXT);");
+        db.execSQL(SQL_CREATE_VERSION);
         // Seeds the single version row with -1 values. The provider has no insert for Verison, so
         // updates always act on this row.
-        db.execSQL("INSERT INTO Verison (current, previous, update_time) VALUES (-1,-1,'-1');");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Holiday (_id integer primary key autoincrement, "
-                + "year INTEGER, month INTEGER, day INTEGER, date_text TEXT, tw_name"
-                + " TEXT,cn_name TEXT,is_work_day INTEGER);");
+        db.execSQL(SQL_SEED_VERSION);
+        db.execSQL(SQL_CREATE_HOLIDAY);
+    }
+
+    /**
+     * Drops both holiday tables and creates them again with the current schema. The version row
+     * is seeded anew with -1 values. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the old tables and version in place.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_HOLIDAY);
+        db.execSQL(SQL_DROP_VERSION);
+        createTables(db);
     }
 }
